The unlock config can hide tab types on the app, game and audit lists, but each list has its own setting. A type that should disappear everywhere has to be repeated in all three values, and forgetting one leaves it showing on that list. Please support an optional `allNoShowListTab` value in the config, in the same comma-separated form, whose types are hidden on all three lists in addition to each list's own types. Code that already asks for a list's hidden types should pick this up unchanged, and configs without the value must behave exactly as now.

Today `jsonToObj` reads three separate strings, `appNoShowListTab`, `gameNoShowListTab` and `auditNoShowListTab`, splits each on commas and appends the pieces to the list of the same name. Nothing connects the three. If a type is meant to vanish from every list, whoever writes the config must put it in three values and keep them in step. Leaving it out of one raises no error; the type simply stays visible there.

What is missing is a way to say "hide this everywhere" once. I want a fourth value, `allNoShowListTab`, in the same comma-separated form, sitting beside the other three in the same config object. It has to be optional, because configs already in circulation do not carry it, and their results must not move. That name follows the pattern of the existing keys, so it reads naturally next to them.

The main design question is where the shared types take effect. One option is to store them in their own list and leave consumers to check two lists. I reject that. The recommendation handler picks its hidden types from one of the three existing getters, so it would ignore the new value until someone changed it, and any other reader of those getters would need the same change. Forgetting a place is exactly the weakness I am trying to remove.

So I merge the shared types into the three lists while parsing. After `jsonToObj` finishes, each getter returns its own types plus the shared ones, and the handler needs no change. The merge could also happen inside the getters, but then they would have to build a new list on each call. They would stop returning the live list, which callers may rely on. Merging at parse time keeps the same list objects and only changes what they contain.

Order matters a little. Each list gets its own types first, exactly as now, and the shared types go on the end. A config that adds the new value therefore leaves the start of every list as it was. It also lets the merge see what the list already holds, so a type named both in a list's own value and in the shared one is not appended a second time by the merge.

Take an example with `appNoShowListTab` set to "a,b", `gameNoShowListTab` set to "c", no audit value, and `allNoShowListTab` set to "b,d". Under the present lines the app list is a, b, the game list is c, the audit list is empty, and the fourth value is never read. With the change the app list becomes a, b, d, the game list becomes c, b, d, and the audit list becomes b, d. The b already in the app list is not repeated.

The three present blocks are the same split and loop written out three times, and the shared value would make a fourth. I move that into one small private method, `addTabTypes`, which takes the target list and the raw string. It returns early when `SystemTool.isEmpty` says there is nothing to read, which matches the present guard. The merge becomes a second private method, so `jsonToObj` reads as four parses followed by three merges.

The splitting rule has to survive that move untouched. The value "a, b,,c," still gives "a", " b", an empty entry and "c", and a list's own value of "a,a" still gives two entries. Trimming or dropping blanks is tempting, but it would alter what existing configs produce, and that is a separate decision. The comment describing the rule moves onto the method, where it now covers all four values.

The shared value follows the same rule, for consistency. That has a visible consequence: with an app value of "b" and a shared value of "a, b", the app list becomes "b", "a" and " b", because the entry with the space is not equal to the plain one. Likewise an inner empty entry in the shared value reaches all three lists. How consumers treat a blank entry still has to be checked, but a list's own value can already contain one today.

Repeats inside the shared value behave slightly differently in the two places they land. With "a,a" and an empty app value, the shared list itself holds two entries, since it is filled by the ordinary rule, while the app list receives a once because the merge checks before adding. That is harmless, and I prefer it to a special parsing rule for one key.

Resetting needs the same care as the existing lists. They are cleared at the start of `jsonToObj`, so the new list must be cleared there too. Otherwise a config that drops `allNoShowListTab` would go on hiding the types from the previous load, since the merge would copy stale entries into freshly cleared lists. With the clear in place, an early return leaves all four lists empty, and the comment on early returns has to say four instead of three.

I keep the shared types in a field with a getter, so code can tell which types apply everywhere as opposed to being set for one list. I deliberately give it no setter, although the other lists have one. The merge only runs during parsing, so a setter would look as if it hid types on the three lists while doing nothing until the next load, and that load would clear the list anyway. The getter's comment explains this.

The existing setters keep their meaning. A list handed to `setAuditNoShowListTab`, for instance, is stored as given and does not receive shared types at that moment. The next successful parse clears it and fills it with both kinds. The summary at the top of the class mentions three lists, so it also needs to describe the fourth and say that its entries end up in the others.

A test should pin down the a, b, c, d example above, including the order and the single b. It should also check that a config without the new value yields the same three lists as before, with untrimmed, blank and repeated entries intact. A third case should load a config with the shared value and then one without it on the same object, and expect no shared types left over. A last one should feed input that fails to parse and expect all four lists empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the unlock settings: six UnlockInfoBase records, a task-verification switch, a recommended
- * count and three lists of tab types to hide. jsonToObj first resets the records and lists. It
+ * count, three lists of tab types to hide and a fourth list of types hidden everywhere, whose
+ * entries are also merged into the other three. jsonToObj first resets the records and lists. It
  * then reads the first element of the top-level "UnlockConfig" array and fills each record from
  * the first element of its own named array through UnlockInfoBase.jsonToObj. The getters return
  * the live records and lists, so a later jsonToObj changes what earlier callers hold.
@@ -46,6 +47,10 @@
      * audit列表不展示的类型
      */
     protected ArrayList<String> auditNoShowListTab = new ArrayList<String>();
+    /**
+     * 所有列表都不展示的类型，解析时会合并到上面三个列表
+     */
+    protected ArrayList<String> allNoShowListTab = new ArrayList<String>();
 
     /**
      * 推荐显示数量
@@ -102,12 +107,13 @@
         appNoShowListTab.clear();
         gameNoShowListTab.clear();
         auditNoShowListTab.clear();
+        allNoShowListTab.clear();
 
         JsonTool jsonUtil = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
 
         JSONObject jsonData = jsonUtil.jsonToObject(json);
 
-        // An early return leaves the six records at their initData values and the three lists
+        // An early return leaves the six records at their initData values and the four lists
         // empty. isOpenTaskVerify and recommendNum are not reset, so they keep what the last
         // successful parse set.
         if(jsonData == null) {
@@ -171,33 +177,54 @@
         }
 
         //app列表不展示的类型
-        String appNoShowListTabStr = jsonUtil.getString(jsonObject, "appNoShowListTab");
-        if(!SystemTool.isEmpty(appNoShowListTabStr)) {
-            // split(",") keeps inner empty entries, drops trailing ones and trims nothing, so "a,
-            // b,,c," adds "a", " b", "" and "c". Duplicates are added again, and the game and
-            // audit lists below follow the same rule.
-            String[] str = appNoShowListTabStr.split(",");
-            for(int i = 0; i < str.length; i++) {
-                appNoShowListTab.add(str[i]);
+        addTabTypes(appNoShowListTab, jsonUtil.getString(jsonObject, "appNoShowListTab"));
+        //game列表不展示的类型
+        addTabTypes(gameNoShowListTab, jsonUtil.getString(jsonObject, "gameNoShowListTab"));
+        //audit列表不展示的类型
+        addTabTypes(auditNoShowListTab, jsonUtil.getString(jsonObject, "auditNoShowListTab"));
+
+        //所有列表都不展示的类型
+        addTabTypes(allNoShowListTab, jsonUtil.getString(jsonObject, "allNoShowListTab"));
+        // The merge runs after all four values are read, so each list holds its own types first
+        // and the shared ones behind them. Without the key nothing is merged.
+        mergeAllNoShowListTab(appNoShowListTab);
+        mergeAllNoShowListTab(gameNoShowListTab);
+        mergeAllNoShowListTab(auditNoShowListTab);
+    }
+
+    /**
+     * 把逗号分隔的类型追加到列表
+     *
+     * split(",") keeps inner empty entries, drops trailing ones and trims nothing, so "a, b,,c,"
+     * adds "a", " b", "" and "c". Duplicates are added again.
+     *
+     * @param tabList
+     * @param tabStr
+     */
+    private void addTabTypes(ArrayList<String> tabList, String tabStr) {
+        if(SystemTool.isEmpty(tabStr)) {
+            return;
+        }
+        String[] str = tabStr.split(",");
+        for(int i = 0; i < str.length; i++) {
+            tabList.add(str[i]);
+        }
+    }
+
+    /**
+     * 把所有列表都不展示的类型合并到指定列表
+     *
+     * A type the list already holds is not added a second time.
+     *
+     * @param tabList
+     */
+    private void mergeAllNoShowListTab(ArrayList<String> tabList) {
+        for(int i = 0; i < allNoShowListTab.size(); i++) {
+            String tabType = allNoShowListTab.get(i);
+            if(!tabList.contains(tabType)) {
+                tabList.add(tabType);
             }
         }
-        //game列表不展示的类型
-        String gameNoShowListTabStr = jsonUtil.getString(jsonObject, "gameNoShowListTab");
-        if(!SystemTool.isEmpty(gameNoShowListTabStr)) {
-            String[] str = gameNoShowListTabStr.split(",");
-            for(int i = 0; i < str.length; i++) {
-                gameNoShowListTab.add(str[i]);
-            }
-        }
-        //audit列表不展示的类型
-        String auditNoShowListTabStr = jsonUtil.getString(jsonObject, "auditNoShowListTab");
-        if(!SystemTool.isEmpty(auditNoShowListTabStr)) {
-            String[] str = auditNoShowListTabStr.split(",");
-            for(int i = 0; i < str.length; i++) {
-                auditNoShowListTab.add(str[i]);
-            }
-        }
-
     }
 
     public AppListUnlockInfo getAppListUnlockInfo() {
@@ -260,6 +287,15 @@
         this.auditNoShowListTab = auditNoShowListTab;
     }
 
+    /**
+     * The types hidden on every list. jsonToObj has already merged them into the app, game and
+     * audit lists, so a caller that reads one of those need not check this list as well. There is
+     * no setter, because the merge only happens during parsing.
+     */
+    public ArrayList<String> getAllNoShowListTab() {
+        return allNoShowListTab;
+    }
+
     public int getRecommendNum() {
         return recommendNum;
     }
